A playoff event can carry several quiz ids, but only the first one gets a notification, so the player never hears about the other leaderboards. Every quiz in the event should be announced, each notification opening its own quiz's leaderboard. When there are several, the texts are identical, so each should show its place in the series, such as 1/2. A quiz listed twice should be announced once, and an event without quiz ids should post nothing instead of failing. Single-quiz events should look as they do today.

The need starts in `notify`, which takes the title and body from the notification and passes on `getQuizIds().get(0)`. The comment above that call says outright that only the first quiz id is used. The metadata holds a list, so any further id is silently dropped. An event with "q7" and "q9" produces one notification that opens the leaderboard for "q7", and nothing leads the player to "q9". The same call also fails on an empty list, because `get(0)` throws an IndexOutOfBoundsException there.

I want one notification per quiz. `triggerNotification` already builds everything around a single quiz id: a fresh random notification id, an intent with `quiz.id` and `notification.id`, and a back stack. Calling it once per quiz keeps that shape. The alternative the code suggests is to add one leaderboard intent per quiz to the same `TaskStackBuilder`, so that pressing back reveals the next quiz. That hides the extra leaderboards behind a gesture nobody would expect, and it depends on how the activity is launched, which I would have to check. Separate notifications are plain to see and can be dismissed one by one.

Looping exposes a problem in the request code. It is the millisecond clock cast to int, which is distinct enough when events arrive apart, but two passes of a loop can easily fall in the same millisecond. The existing comment explains the consequence: intents that differ only in extras count as equal, so with `FLAG_UPDATE_CURRENT` the later one overwrites the quiz id of the earlier. For "q7" and "q9" both notifications would then open "q9". I therefore take the codes from a static `AtomicInteger` that starts at the clock value and goes up by one per call. If it stands at 500, the two quizzes get 500 and 501 however fast the loop runs. Starting from the clock keeps codes from a new process away from those a previous process used, and making it static covers the case of more than one notifier instance.

The title and body come from the event, so every notification in a series carries the same text. Without a marker the player sees what looks like an accidental repeat. I set the sub text to the position and the total, giving "1/2" and "2/2" in the example. Digits and a slash need no translated string. With a single quiz the sub text is left alone, so that notification looks as it does now. I am assuming the helper sets no sub text of its own, which still has to be checked.

The ids go through a `LinkedHashSet` before the loop. That keeps the event's order and drops repeats, so "q7", "q7", "q9" gives two notifications, and the total is counted after the repeats are gone. An empty list means the loop body never runs and nothing is posted. A missing list still throws, as it does today.

Two limits are worth stating. Each notification is posted on its own, so a series may alert more than once. Grouping would need a summary notification with its own tap target, and that is a separate decision. Also, the notification ids are random, so two in one series could in principle coincide and one would replace the other. That risk already exists between events, and it is probably small.

The handler registers this notifier under "after_playoff" using the constructor without arguments, and that stays valid. A test should pin down that two ids give two posts with different request codes and matching `quiz.id` extras, that one id gives a single post without sub text, that repeats collapse, and that an empty list posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Posts a quiz_playoff notification that, when tapped, opens the after-quiz leaderboard for one
- * quiz, with that activity's declared parents rebuilt on the back stack.
+ * Posts one quiz_playoff notification for each quiz of an event. When tapped, a notification opens
+ * the after-quiz leaderboard for its quiz, with that activity's declared parents rebuilt on the
+ * back stack.
  */
 package co.galnolin.android.fcm.engagement;
 
@@ -17,6 +18,10 @@
 import co.galnolin.android.features.quiz.afterquiz.leaderboard.AfterQuizLeaderboardActivity;
 import co.galnolin.android.utils.SQUtility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SQAfterPlayOffNotifier extends SQEngagementNotifier {
 
     /**
@@ -25,17 +30,27 @@
      */
     private Context mContext = SQApplication.getInstance().getApplicationContext();
 
-    private void triggerNotification(String title, String message, String quizId) {
+    /**
+     * Source of PendingIntent request codes. It starts at the low 32 bits of the millisecond clock,
+     * so that a new process does not begin again with codes an earlier one has used.
+     */
+    private static final AtomicInteger sNextRequestId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Posts the notification for one quiz. position counts from 1 up to total, the number of
+     * quizzes announced for the same event.
+     */
+    private void triggerNotification(String title, String message, String quizId, int position, int total) {
         // The same random id is used for the posted notification and passed to the activity as
         // notification.id.
         int notificationId = SQUtility.getRandomNotificationId();
         Intent notificationIntent = new Intent(mContext, AfterQuizLeaderboardActivity.class);
         notificationIntent.putExtra("quiz.id", quizId);
         notificationIntent.putExtra("notification.id", notificationId);
-        // The int cast keeps the low 32 bits of the millisecond clock. A distinct request code per
-        // call stops a later FLAG_UPDATE_CURRENT from overwriting an earlier PendingIntent's quiz
-        // id, since intents differing only in extras count as equal.
-        int requestId = (int) System.currentTimeMillis();
+        // A distinct request code per call stops a later FLAG_UPDATE_CURRENT from overwriting an
+        // earlier PendingIntent's quiz id, since intents differing only in extras count as equal.
+        // The clock alone is too coarse, as the quizzes of one event can share a millisecond.
+        int requestId = sNextRequestId.getAndIncrement();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         stackBuilder.addParentStack(AfterQuizLeaderboardActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
@@ -44,16 +59,27 @@
         NotificationCompat.Builder notificationCompat = sqNotificationHelper.getNotification("quiz_playoff", title, message, contentPendingIntent);
         // getNotification may return null, in which case nothing is posted.
         if (notificationCompat != null) {
+            // The quizzes of one event share title and message, so a series is told apart by number.
+            if (total > 1) {
+                notificationCompat.setSubText(position + "/" + total);
+            }
             sqNotificationHelper.notify(notificationId, notificationCompat);
         }
     }
 
     /**
-     * Expects event_metadata with at least one quiz id.
+     * Expects event_metadata with a list of quiz ids. An empty list posts nothing.
      */
     @Override
     public void notify(SQResourceEngagementNotification notification) {
-        // Only the first quiz id is used.
-        triggerNotification(notification.getSqNotification().getTitle(), notification.getSqNotification().getBody(), notification.getSqEventMetadata().getQuizIds().get(0));
+        String title = notification.getSqNotification().getTitle();
+        String message = notification.getSqNotification().getBody();
+        // The set drops repeated quiz ids and keeps the order of the event.
+        Set<String> quizIds = new LinkedHashSet<>(notification.getSqEventMetadata().getQuizIds());
+        int position = 1;
+        for (String quizId : quizIds) {
+            triggerNotification(title, message, quizId, position, quizIds.size());
+            position++;
+        }
     }
 }
